Every favorites row builds a favorite icon and a share icon, but tapping either one does nothing of its own. The screen that hosts the list cannot tell which product's icon was tapped, so it cannot unfavorite or share a single item from its row. The adapter should let its owner receive these taps, together with the row position and the product. The icons should stay inert when nobody is listening. While the list is in checkbox selection mode, taps should still go to the row so selecting items keeps working.

The row holder already looks up `iv_fav` and `iv_share` from the inflated `fave_list_item` layout and keeps them in the `ViewHolder`. `getView` never touches either field after that. It binds the checkbox, the texts and the picture, then returns the view, so both icons are dead weight. The adapter has no way to hand an icon tap back to its owner. The owner only sees whole-row clicks, and judging by how it reads the holder's checkbox and writes `isSelected.put((position - 1), check)`, it already uses those for selection.

I want the owner to register one listener on the adapter and get a fav tap or a share tap, each with the adapter position and the `WebProductEntity` of that row. A small interface nested in the adapter with two methods, plus a setter, fits the file best. `ViewHolder` is already a nested public class, so the owner is used to referring to adapter-scoped types. I considered making the listener static like `showCheckBox` and `isSelected`, but those statics are exactly what makes the adapter awkward: state outlives the activity and is shared across instances. A listener that is usually the activity itself must not be static, or it would leak. It goes in an instance field.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound before the listener existed, and they need a rebind to pick it up.

Inside `getView`, the click handlers are anonymous classes, so they need `final` locals. I copy `position` into a final `pos`, mark `entity` final, and capture the listener into a final local. With that local, a click always goes to the listener that was current when the row was bound, never to a null field. Because `convertView` is recycled, every bind must set the icons' state explicitly. Otherwise a row recycled from an earlier bind would keep a stale listener pointing at another product.

When nobody listens, I clear the listeners. Android's `setOnClickListener` marks a view clickable even when given null, and a clickable child inside a list row swallows the touch instead of letting the row handle it. So the else branch also calls `setClickable(false)` after clearing, which keeps the icons inert. Whether the layout itself declares the icons clickable still has to be checked. If it does, this branch changes that, but a clickable icon with no listener does nothing useful anyway.

Checkbox mode is the main edge case. When `showCheckBox` is true, the owner toggles selection from row clicks. If the icons grabbed taps there, tapping near an icon would silently fail to select the row. So the listeners are attached only when a listener is set and `showCheckBox` is false. The owner flips the mode through `setShowCheckBox`, and then probably re-sets the entities or notifies, which causes the rebind. Since `showCheckBox` is static, the check reads the same value the owner last wrote.

The position passed out is the adapter position, the same index used as the `isSelected` key. The owner appears to offset row clicks by one, probably for a list header, and should not apply that offset to these callbacks.

For an example, take a list of three products with `showCheckBox` false and a listener registered. Today, tapping the heart on the row at position 2 (say its entity id is 1007, shown in `tv_order`) fires nothing specific to the icon. With the change, the listener receives `onFavClick(2, entity)` for that entity, and tapping share on position 0 gives `onShareClick(0, entity0)`. Switch to checkbox mode and the same heart tap reaches no callback, because the icon is no longer clickable, so the row click selects position 2 as before. Without a registered listener, every bind leaves both icons unclickable.

A test should bind a row with a mock listener, perform a click on `iv_fav` and `iv_share`, and check the position and entity passed. It should then recycle that same view into a different position and confirm the callback follows the new row. It should also confirm that with checkbox mode on, or with no listener, the icons report not clickable and no callback fires. Nothing else changes: `getCount`, `getItem`, `isSelected` handling and the text binding stay as they are.

@@ -36,12 +36,31 @@
 	 */
 	private static boolean showCheckBox = false;
 
+	/**
+	 * Receives taps on a row's favorite and share icons. Null means the icons stay inert.
+	 */
+	private OnItemActionListener onItemActionListener;
+
+	public interface OnItemActionListener {
+		void onFavClick(int position, WebProductEntity entity);
+
+		void onShareClick(int position, WebProductEntity entity);
+	}
+
 	public boolean isShowCheckBox() {
 		return showCheckBox;
 	}
 
 	public void setShowCheckBox(boolean showCheckBox) {
 		FavListAdapter.showCheckBox = showCheckBox;
+	}
+
+	/**
+	 * Icon taps are reported only while the checkbox mode is off, so selection keeps the row taps.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.onItemActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public FavListAdapter(Context context,
@@ -126,7 +145,8 @@
 		holder.checkBox.setChecked(checked);
 		
 		
-		WebProductEntity entity = entities.get(position);
+		final int pos = position;
+		final WebProductEntity entity = entities.get(position);
 		holder.tv_offprice.setText(entity.getPrice());
 		holder.tv_price.setText(entity.getMoney());
 		holder.tv_desc.setText(Html.fromHtml(
@@ -138,6 +158,27 @@
 		ImageLoader.getInstance().displayImage(
 				entity.getPic(), holder.iv_pic,
 				BangMaMaTaoApplication.getGlobalImgOptions());
+		final OnItemActionListener listener = onItemActionListener;
+		if (listener != null && !showCheckBox) {
+			holder.iv_fav.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onFavClick(pos, entity);
+				}
+			});
+			holder.iv_share.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onShareClick(pos, entity);
+				}
+			});
+		} else {
+			// Clearing a listener still marks the view clickable, which would swallow row taps.
+			holder.iv_fav.setOnClickListener(null);
+			holder.iv_fav.setClickable(false);
+			holder.iv_share.setOnClickListener(null);
+			holder.iv_share.setClickable(false);
+		}
 		return convertView;
 	}
 
